The calculator's note button shows whenever the display flag is on and a note object exists, even if that note has no text. In that case the user sees a button with the unfilled icon that leads nowhere useful, and screens that would prefer a cleaner display cannot avoid it. We want the code that builds this callback to be able to ask for the button to stay hidden when the note's text is null or empty. Existing callers that pass only a target and an id must keep today's behaviour exactly.

The callback picks its branch from `$r8$classId`. Branch 0 takes a Boolean flag and a possibly null `HistoryEntry`, then updates the fragment's note button in two steps. First it sets the root's visibility to 8 (gone) unless the flag is true and `note` is non-null, in which case it uses 0 (visible). Then it works out `hasNote`, which starts at 1 and drops to 0 when the flag is false or the note's text is null or empty, and uses that to choose between the filled and unfilled icons. The comment above the visibility call states the outcome directly: the button shows "even if that note's text is empty".

So a true flag with a note whose text is "" gives a visible button with `ic_display_note_unfilled`. That is a deliberate default and I don't want to change it for anyone who relies on it. The gap is that no caller can choose otherwise. The only knobs at construction are the target and the id, and the visibility decision reads nothing but `booleanValue` and `note`. A screen that wants the empty-note button hidden has no way to ask for it.

I plan to add a boolean option set at construction, `hideEmptyNote`, stored in a final field next to `f$0`. The existing two-argument constructor delegates to a new three-argument one and passes false, so every current `new DispatchingInvoker(target, id)` behaves exactly as before. I considered encoding the option as a new id value and rejected it. Every id other than 0, 1 and 2 already falls through to the subscription branch, so a fresh id would silently change what those values mean and would have to copy the note logic. A separate flag that only branch 0 reads keeps the dispatch untouched.

Inside branch 0 the order needs to change. Today visibility is decided before `hasNote` is worked out, so it can't take text emptiness into account. I will compute `hasNote` first, using the same nested conditions as now, and then derive `showButton = booleanValue && note != null && (hasNote != 0 || !this.hideEmptyNote)`. After that the visibility call runs, followed by the icon call as before. The view calls still happen in the same order, visibility then icon, so nothing watching the views sees a different sequence. The icon choice keeps its existing expression on `hasNote`.

I want the new condition to reduce cleanly to the old one when the option is off. With `hideEmptyNote` false, `!this.hideEmptyNote` is true, so the parenthesised part is always true and `showButton` becomes `booleanValue && note != null`. That is the negation of the old `!booleanValue || note == null` test, so 0 and 8 are handed out exactly as today. With the option on, the extra term requires `hasNote != 0`, which under a true flag and non-null note means the text is neither null nor empty.

Two worked cases. Take flag true and a note with text "". Today, and with the option off, visibility is 0 and the icon is `ic_display_note_unfilled`. With the option on, `hasNote` is 0, so `showButton` is false, visibility becomes 8, and the icon is still set to unfilled, which matters if the view is shown again later. Now take flag true and a note with text "x". `hasNote` stays 1, visibility is 0 and the icon is `ic_display_note_filled` in both modes. A false flag or a null note gives visibility 8 and the unfilled icon whatever the option says, because the first two terms of `showButton` are already false.

There is one edge I checked. A non-null note whose `text` is null is treated like an empty one, because the existing test is `text == null || text.length() == 0`, so with the option on it is hidden as well. That matches what the task asks for, which is a note whose text is null or empty, and it introduces no new null handling.

The comments have to move with the code. The visibility comment that says the button shows even for empty text is only true by default now, so I will reword it to describe the default and the opt-in. The example comment under it gets the hidden alternative. The header comment at the top of the class explains how the id and target are paired, so I will add a sentence there saying the optional flag exists and that only id 0 reads it. The field and the new constructor each get a short javadoc in the style of the one on `$r8$classId`. The running comment on `hasNote` at the top of `invoke` remains accurate and does not need changing.

Branches 1, 2 and the default branch never read the new field, so the screen-on wiring, the flow invariant check and the subscription handling behave exactly as they do now. The field is public and final like the two existing ones, which keeps the class's shape consistent. The two-argument constructor keeps its signature, so code elsewhere that builds this callback needs no change.

A test should pin down the full truth table for branch 0 in both modes. With the option off, flag true and empty text must give visibility 0 and the unfilled icon, matching today. With it on, the same input must give 8 and unfilled. Text "x" must give 0 and filled in both modes. A null note or a false flag must give 8 and unfilled in both modes. A further check that the two-argument constructor leaves `hideEmptyNote` false guards the compatibility promise.

@@ -5,7 +5,8 @@
  * that checks an emission comes from the collecting coroutine. Any other value sets up
  * subscription handling for an activity. Each branch casts the stored target to the type it
  * expects, so the id and target must be paired correctly or invoke fails with a
- * ClassCastException.
+ * ClassCastException. An optional flag given at construction lets id 0 hide the note button when
+ * the note has no text; the other ids ignore it.
  */
 package unnamed;
 
@@ -26,9 +27,24 @@
     public final int $r8$classId;
     public final Object f$0;
 
+    /**
+     * When true, id 0 hides the note button for a note whose text is null or empty instead of
+     * showing it with the unfilled icon. Ignored by every other id.
+     */
+    public final boolean hideEmptyNote;
+
     public DispatchingInvoker(Object target, int classId) {
+        this(target, classId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the note button branch hide notes that
+     * carry no text.
+     */
+    public DispatchingInvoker(Object target, int classId, boolean hideEmptyNote) {
         this.$r8$classId = classId;
         this.f$0 = target;
+        this.hideEmptyNote = hideEmptyNote;
     }
 
     @Override
@@ -46,10 +62,6 @@
                 boolean booleanValue = ((Boolean) first).booleanValue();
                 HistoryEntry note = (HistoryEntry) second;
                 CalculatorFragment.Companion companion = CalculatorFragment.Companion;
-                // Visibility 8 hides the button (GONE) and 0 shows it (VISIBLE). The button shows
-                // only when the flag is true and a note object exists, even if that note's text is
-                // empty.
-                this$0.getBinding().display.noteButton.root.setVisibility((!booleanValue || note == null) ? 8 : 0);
                 if (booleanValue) {
                     if (note != null) {
                         text = note.text;
@@ -62,9 +74,14 @@
                 } else {
                     hasNote = 0;
                 }
+                // Visibility 8 hides the button (GONE) and 0 shows it (VISIBLE). The button shows
+                // only when the flag is true and a note object exists. By default it shows even if
+                // that note's text is empty; with hideEmptyNote set, an empty note hides it too.
+                boolean showButton = booleanValue && note != null && (hasNote != 0 || !this.hideEmptyNote);
+                this$0.getBinding().display.noteButton.root.setVisibility(showButton ? 0 : 8);
                 // Example: a true flag with a note whose text is empty shows the button but picks
-                // the unfilled icon. A false flag always gives a hidden button with the unfilled
-                // icon.
+                // the unfilled icon, or hides it when hideEmptyNote is set. A false flag always
+                // gives a hidden button with the unfilled icon.
                 this$0.getBinding().display.noteButton.icon.setImageResource(hasNote != 0 ? R.drawable.ic_display_note_filled : R.drawable.ic_display_note_unfilled);
                 return unit;
             case 1:
